The course list and the scores dialog can show nonsense when the stored numbers are off. A course with no modules recorded divides by zero. If at least one module is studied, the progress bar and label show a huge value. Studying more modules than the course lists shows over 100%. An average score below 0 or above 100 also shows unchanged in the dialog. Progress should show 0 to 100% and scores 0 to 100.

In bindView the completion figure comes from `modulesStudied / modulesNum` as floats, multiplied by 100 and cast to int. Nothing checks the inputs first. When `no_of_modules` is 0 and `studied` is 0, the float result is NaN and the cast gives 0, which is harmless by luck. When `no_of_modules` is 0 and `studied` is 2, the result is Infinity. Casting Infinity times 100 to int gives Integer.MAX_VALUE, so the label reads 2147483647%. Progress rows can also run ahead of the module count, for example after a course update shrinks it. Then 10 of 8 modules gives 1.25, so the label says 125% and `setProgress(125)` is passed to the bar. The same applies to a negative `studied`, which would print a negative percentage.

I handle this where `complete` is computed, because both the label and the ProgressBar read that one value. A zero or negative module count, or a zero or negative studied count, gives 0. Otherwise the existing float division and truncation stay exactly as they are, and the result is capped at 100 with Math.min. Truncation still works as the comment says: 3 of 8 still gives 37. `percentage` is only used to compute `complete`, so moving it inside the else branch changes nothing else. Clamping inside the ProgressBar alone would not help, because the text label would still show the raw number.

The second place is the scores item in the popup. `averageScore` is written into the `course_scores_desc` text and passed as `(int) averageScore` to the ArcProgress, with no range check. The arc's maximum is probably the library default of 100. That library probably wraps values above the maximum instead of capping them, so a stored 150 could draw as a half-full arc while the text says 150. A NaN score, which a bad division on the server side could store, would print as "NaN". I clamp a local copy into 0..100 and treat NaN as 0. Math.min and Math.max alone would pass NaN through, so the NaN test has to come first. The text and the arc then both use this clamped value, so they always agree. The copy of `averageScore` held by PopupMenuListener keeps its stored value, and only the display changes.

With these values: modulesNum 8 and studied 3 still gives 37%. modulesNum 0 and studied 2 goes from 2147483647% to 0%. modulesNum 8 and studied 10 goes from 125% to 100%. A score of 72.6 still shows 72.6 in the text and 72 on the arc. A score of 150 shows 100 in both, and NaN shows 0.

A test should bind rows with (0, 0), (0, 2), (8, 3), (8, 8), (8, 10) and a negative studied count. It should check that the label and the bar stay within 0..100 and that normal rows keep their truncated value. For the dialog, it should check the values 72.6, -5, 150 and NaN. No caller-facing names change.

@@ -429,11 +429,18 @@
 
             final int modulesStudied = data.getInt(data.getColumnIndexOrThrow("studied"));
             final float averageScore = data.getFloat(data.getColumnIndexOrThrow("average_score"));
-            // Float division gives the studied fraction, for example 3 of 8 modules gives 0.375.
-            final float percentage = ((float) modulesStudied / (float) modulesNum);
-            // Multiplying by 100 and casting truncates rather than rounds: 0.375 becomes 37, and
-            // 0.999 would show 99.
-            final int complete = (int) (percentage * 100);
+            final int complete;
+            if (modulesNum <= 0 || modulesStudied <= 0) {
+                // A course without a module count, or with nothing studied, shows 0% instead of
+                // dividing by zero or showing a negative value.
+                complete = 0;
+            } else {
+                // Float division gives the studied fraction, for example 3 of 8 modules gives 0.375.
+                final float percentage = ((float) modulesStudied / (float) modulesNum);
+                // Multiplying by 100 and casting truncates rather than rounds: 0.375 becomes 37,
+                // and 0.999 would show 99. More studied modules than the course has caps at 100.
+                complete = Math.min((int) (percentage * 100), 100);
+            }
             final int rating = data.getInt(data.getColumnIndexOrThrow("rating"));
 
             ((TextView) view.findViewById(R.id.textView6)).setText(courseName);
@@ -582,12 +589,20 @@
 
                     View dialogView = dialog.getCustomView();
                     TextView text = dialogView.findViewById(R.id.score_text);
-                    // averageScore is passed as a float format argument, so the string resource
+                    // A missing (NaN) or out-of-range score is brought into 0..100 so the text
+                    // and the arc show the same value.
+                    float shownScore = averageScore;
+                    if (Float.isNaN(shownScore) || shownScore < 0f) {
+                        shownScore = 0f;
+                    } else if (shownScore > 100f) {
+                        shownScore = 100f;
+                    }
+                    // shownScore is passed as a float format argument, so the string resource
                     // must have a matching float placeholder.
-                    text.setText(context.getResources().getString(R.string.course_scores_desc, averageScore));
+                    text.setText(context.getResources().getString(R.string.course_scores_desc, shownScore));
                     ArcProgress arcProgress = dialogView.findViewById(R.id.arc_progress);
                     // The arc takes an int, so the score is truncated: 72.6 shows as 72.
-                    arcProgress.setProgress((int) averageScore);
+                    arcProgress.setProgress((int) shownScore);
                     dialog.show();
                     ret = true;
                     break;
